Every successful answer-list response is added to the end of the questions the fragment already shows. That suits paging, but a pull-to-refresh or a category switch has no way to start over. Re-requesting the first page shows every question twice, and a refresh that returns nothing leaves the stale questions on screen. The resolver should be able to replace the current list with the response, and show the empty-state placeholder when a refresh comes back empty. Existing callers, which only load more pages, must keep today's append behaviour unchanged.

On success the resolver stops the shimmer and gives a view type to any item that arrives with type 0. It then calls addAll on the fragment's questions list and notifies the adapter with notifyDataSetChanged. The comment above addAll already says that successive successes build up one list. That is exactly what loading further pages needs. It is wrong for any request meant to reload from scratch, because nothing on this path ever empties the list first.

The empty branch has a matching gap. When the response is empty, it only sets tvPlaceholderMessage to nothing_here_yet and touches neither the list nor the adapter. If questions are already showing, an earlier success has probably hidden placeholderLayout, so the new text never appears. For a refresh that means the user keeps seeing questions the server no longer returns.

I want the choice between appending and replacing to belong to the resolver, because the resolver is what writes into the list. The fragment could clear its own list before it enqueues a refresh, and the code structure half invites that. But then the screen would blank out for the whole round trip, and a failed refresh would throw away questions that were still worth showing. If the clear happens only once a successful response is in hand, the old content survives errors. That fits the comment in onError, which deliberately hides the placeholder so earlier questions stay visible.

The option is a boolean, replaceExisting, stored in a public final field next to fragment and set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The fragment's current enqueue call passes three arguments, so it still compiles and still appends exactly as it does today. The request name and params given to the superclass are unchanged, so nothing the server sees differs.

In the non-empty success branch, the list is cleared just before addAll when replaceExisting is set. The retyping loop runs before that and only touches the response items, not the fragment's list, so its order does not matter. The existing notifyDataSetChanged call already covers both a removal and an insertion, so no finer-grained adapter notification is needed. The precondition noted in the comment, that f.questions is non-null here, is unchanged, and the comment is reworded to describe both modes.

In the empty branch, the placeholder text is still set in every case. If replaceExisting is set and the list holds anything, the list is cleared, the adapter is notified and placeholderLayout is made visible so the nothing_here_yet message actually shows. I guard that with a null and size check, because this branch has never assumed a non-null list. When the list is already empty I leave visibility alone, so the empty-list case behaves as before. In append mode the branch does exactly what it does today.

onError needs no change in logic. A failed refresh with questions loaded takes the else branch, hides the placeholder and keeps the old questions, which is the behaviour I want. I only extend the comment there so it says this also applies to a failed refresh. The class header also says items are appended to the existing list, so I amend it to mention the replace mode.

Two examples make the difference concrete. Say the fragment shows 10 questions and a refresh returns the same 10 items. Under the present lines the list grows to 20 entries with every question twice. Under the new lines, built with replaceExisting true, it holds 10, and a resolver built with the old constructor still ends at 20. Now say it shows 10 questions and the refresh returns an empty list. Today the 10 stay and only the hidden message text changes. With replaceExisting the list becomes empty, the adapter is notified and the placeholder with nothing_here_yet becomes visible.

Tests should cover these cases. Success in replace mode should leave exactly the response items, retyped to 18 or 20 where they had type 0. Success in append mode should keep the old items ahead of the new ones. An empty refresh over a non-empty list should clear it and show the placeholder, while an empty append should leave the list and the placeholder visibility untouched. An error in replace mode should keep the existing list and hide the placeholder. The shimmer should be stopped and hidden on every path, as it is now.

@@ -2,7 +2,8 @@
  * Handles the "Get_Recent_UnAnsweredQuestionsListWith_CatId" response for AnswerFragment by
  * writing directly into the fragment's binding, question list and adapter. On success it stops the
  * loading shimmer, gives a view type to items that arrive with type 0, and appends them to the
- * fragment's existing list. On error it shows either the no-internet layout or the error message,
+ * fragment's existing list, or replaces that list when the resolver is built for a refresh. On
+ * error it keeps any loaded questions and shows either the no-internet layout or the error message,
  * depending on whether any questions are already loaded.
  */
 package com.valmerix.fragment;
@@ -24,16 +25,29 @@
 
     public final AnswerFragment fragment;
 
+    /**
+     * True when this response should replace the questions already shown instead of being
+     * appended to them, as for a pull-to-refresh or a category change.
+     */
+    public final boolean replaceExisting;
+
     public AnswerResolver(AnswerFragment fragment, FragmentActivity activity, String params) {
+        this(fragment, activity, params, false);
+    }
+
+    public AnswerResolver(AnswerFragment fragment, FragmentActivity activity, String params,
+            boolean replaceExisting) {
         super(activity, "Get_Recent_UnAnsweredQuestionsListWith_CatId", params);
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void onError(APIError error) {
         AnswerFragment f = fragment;
         // The error UI only applies while the list is empty; when earlier questions are loaded,
-        // the placeholder is hidden so they stay visible.
+        // the placeholder is hidden so they stay visible. This also holds for a failed refresh,
+        // which leaves the earlier questions in place.
         if (f.questions == null || f.questions.size() == 0) {
             if (error.isNoInternet()) {
                 f.binding.content.noInternetLayout.setVisibility(View.VISIBLE);
@@ -67,16 +81,26 @@
                     }
                 }
             }
-            // addAll appends rather than replaces, so successive successes build up one list;
-            // f.questions must already be non-null here.
+            // addAll appends rather than replaces, so successive successes build up one list,
+            // unless this resolver was built for a refresh, in which case the earlier questions
+            // are dropped first; f.questions must already be non-null here.
+            if (replaceExisting) {
+                f.questions.clear();
+            }
             f.questions.addAll(list);
             String.valueOf(f.questions.size());
             f.adapter.notifyDataSetChanged();
             f.binding.content.placeholderLayout.setVisibility(View.GONE);
         } else {
-            // An empty response leaves the list and adapter untouched and only changes the
-            // placeholder text.
+            // An empty append response leaves the list and adapter untouched and only changes the
+            // placeholder text. An empty refresh means nothing is left to show, so the earlier
+            // questions are cleared and the placeholder is brought back.
             f.binding.content.tvPlaceholderMessage.setText(R.string.nothing_here_yet);
+            if (replaceExisting && f.questions != null && f.questions.size() != 0) {
+                f.questions.clear();
+                f.adapter.notifyDataSetChanged();
+                f.binding.content.placeholderLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
